The photo screen only lets you look at one photo at a time by tapping its thumbnail. A swipe on the large picture does not move to the next or previous photo; it pages the thumbnail strip behind it, and the large picture stays put. The strip also never follows the selection. After a photo is deleted, the screen jumps back to the first photo, so anyone clearing out a long list loses their place each time. Browsing should work photo by photo, with the thumbnail strip following along and a delete keeping the user's position.

Today the large picture has no touch handling of its own. The only handlers are the activity's `onTouchEvent`, whose comment says touches no child consumes go to `gestureDetector`, and the `onTouch` listener set on each thumbnail. An ImageView without a listener probably does not consume the down event, so a swipe across the large picture lands in the activity's `onFling`. That method calls `showNext` or `showPrevious` on the flipper. The result is that a horizontal swipe over the big photo flips the row of thumbnails underneath and leaves `currentIndex`, the large picture and the time text as they were.

Selection happens in one place only, the thumbnail click listener inside `populateGallery`. It clears the old highlight, sets `currentIndex` from the view id, updates the time text and the large picture, then highlights the new thumbnail. A second copy of the same display work sits in the loop's `index == 0` branch, and a third piece, the highlight of thumbnail 0, comes after the loop. Because the logic is spread over these spots, a new way of changing the selection would have to copy it again. So the first step is a single `selectPhoto(int)` that does the whole job.

`selectPhoto` checks that the index is inside `thumbs` and does nothing otherwise. It reads the photo first, then moves the highlight, updates `currentIndex`, the time text and the large picture. Last, it turns the flipper to the page holding that photo. Putting the bounds check inside `selectPhoto` lets callers step with `currentIndex + 1` or `currentIndex - 1` without checking the ends themselves. A swipe past the first or last photo then does nothing, which fits a list that `populateGallery` builds in a fixed order.

The page a photo sits on follows from how `populateGallery` builds the pages: a new horizontal layout starts at every `index % 3 == 0`. So photo `index` lives on child `index / 3`. A small `showPageOf` compares that page with `flipper.getDisplayedChild()`. When they differ, it sets the slide animations in the same direction the fling handler and buttons already use (slide_in_right and slide_out_left when moving forward, the mirror pair when moving back) and calls `setDisplayedChild`. I compare with the displayed child rather than with the page of the old `currentIndex`, because the prev and next buttons and the flings page the flipper without touching `currentIndex`. The strip may well be showing some other page when the selection moves. For a thumbnail tap the page is already showing, so nothing turns.

For the swipe on the large picture I want a separate `GestureDetector` rather than a branch in the activity's `onFling`. Telling which view a fling began on from the two MotionEvents would mean hit-testing coordinates by hand. It would also still leave the activity detector in charge of paging for the rest of the screen. A second detector built with a `GestureDetector.SimpleOnGestureListener` is attached to `mainImage` through its own `View.OnTouchListener`. It returns true from `onDown`, which is needed so the view keeps receiving the move and up events. Its `onFling` uses the same 100 px rule as the existing one. If `e1.getX() - e2.getX()` is greater than 100 it selects the next photo, and if it is below -100 it selects the previous one. It returns false when no list has been built yet. Velocity plays no part, as in the existing handler.

One visible consequence is that swipes over the large picture no longer page the strip. The comment on `onTouchEvent` has to say that the thumbnails and the large picture are both excluded now. Taps on the large picture were never meaningful: the activity detector's `onSingleTapUp` returns false. Consuming them in the new detector loses nothing.

An example under the present code: seven photos, `currentIndex` 2 on page 0, and a swipe over the big photo from x 500 to x 350. The difference is 150, more than 100, so the activity's `onFling` calls `showNext`. The strip moves to page 1, and the large picture still shows photo 2 with thumbnail 2 highlighted on a page no longer visible. With the new detector, the same swipe calls `selectPhoto(3)`. The large picture and time switch to photo 3, thumbnail 3 gets the black background, and since 3 / 3 is page 1 and the flipper shows page 0, the strip slides to page 1.

The second half is the delete. The reply for request code 100 calls `fetchPhotos`. When the list arrives, `populateGallery` sets `currentIndex` to 0, and the comment there says as much. To keep the position, the fetch needs to carry the index the next `populateGallery` should select. I keep the parameterless `fetchPhotos()` for the refresh button, `onResume` and `onWindowFocusChanged`; it forwards 0, so those paths still land on the first photo. A `fetchPhotos(int)` stores the index in a new `restoreIndex` field before sending the request. The delete reply passes `currentIndex`.

Because every fetch sets `restoreIndex`, a failed list request cannot leave a stale value for a later refresh. The next refresh overwrites it with 0 before its reply can arrive.

In `populateGallery`, the index to select is `Math.min(restoreIndex, photos.length() - 1)`, computed right after `currentIndex` is reset and before the loop. The loop no longer fills the large picture in its `index == 0` branch; that branch goes. After the loop, a non-empty list calls `selectPhoto` with that index. The old highlight is still cleared against the old `thumbs` and old `currentIndex` before both are replaced, as the existing comment describes, so that step stays as it is. Inside `selectPhoto` the "clear the old highlight" step runs against the fresh `thumbs[0]`, which is harmless.

An example for the delete: seven photos, photo 4 shown on page 1. Today, after a successful delete and reload of six photos, the large picture shows photo 0 and the strip sits on page 0. With the change, `restoreIndex` is 4, `Math.min(4, 5)` is 4, and index 4 of the new list (the photo that followed the deleted one) is shown, with the strip turned to page 1. Deleting the last of seven photos, index 6, gives `Math.min(6, 5)`, so the new last photo, index 5, is selected.

The empty case stays as it was. When the reload answers with state 2002, `photos` is empty. The minimum is -1, `thumbs.length` is 0, nothing is selected, and the 2002 branch still blanks the time text itself. The `fetchPhotos` placeholder stays on the large picture, as before. A list that is only partly readable has the same weakness as before. `thumbs` can hold a null where `getJSONObject` failed, and the highlight code touched those entries already. I am not widening that, since it is not what this work is about.

Several comments need to follow the new behaviour. The `currentIndex` field comment now names `restoreIndex` and `selectPhoto` instead of only the thumbnail click. The delete-reply comment now describes where the selection lands. The comment after the loop now says what the selection does. The prev and next buttons keep their current meaning, paging the strip without changing `currentIndex`, so their comment stays true. The delete dialog still reads `currentIndex` when OK is pressed, so it deletes whatever a swipe last selected.

A test should pin down four things. With seven photos loaded, a fling over the large picture from 500 to 350 moves `currentIndex` from 2 to 3 and makes the flipper's displayed child 1. A fling at the last photo leaves `currentIndex` unchanged. After a successful delete reply at index 4 followed by a six-photo list, index 4 is selected. A 2002 reply leaves the gallery empty without an exception. The existing test, which opens the screen and calls `onWindowFocusChanged(true)`, goes through the parameterless fetch and still starts at photo 0.

@@ -54,8 +54,8 @@
     private Button nextButton;
 
     /**
-     * Index into photos of the photo shown large; populateGallery resets it to 0 and a thumbnail
-     * click sets it from the view id.
+     * Index into photos of the photo shown large; populateGallery resets it to 0, or to restoreIndex
+     * after a reload, and selectPhoto moves it on a thumbnail click or a swipe on the large picture.
      */
     private int currentIndex;
     private JSONArray photos;
@@ -80,6 +80,17 @@
     DisplayMetrics metrics;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Fed by touches on the large picture, where a swipe steps to the neighbouring photo.
+     */
+    private GestureDetector mainImageDetector;
+
+    /**
+     * Index that populateGallery selects once the next list arrives, clamped to the list; every
+     * fetch sets it, to 0 except after a delete, where it keeps the deleted photo's position.
+     */
+    private int restoreIndex = 0;
 
     /**
      * requestCode 0 is the GetDevicePhoto list and 100 is the DelDevicePhoto result. State 2002 means
@@ -112,11 +123,12 @@
                 }
             } else if (requestCode == 100) {
                 // The delete reply is a plain integer, not JSON; 1 means deleted, and the fetch
-                // then rebuilds the gallery with currentIndex back at 0.
+                // then rebuilds the gallery at the same position, which now holds the photo that
+                // followed the deleted one, or the new last photo when the last one went.
                 int status = Integer.parseInt(result);
                 if (status == 1) {
                     Toast.makeText(this, R.string.del_photo_ok, 3000).show();
-                    fetchPhotos();
+                    fetchPhotos(currentIndex);
                 } else
                     Toast.makeText(this, R.string.del_photo_fail, 3000).show();
             }
@@ -149,6 +161,37 @@
         // This activity is the detector's listener; touches reach it through onTouch on thumbnails
         // and through onTouchEvent elsewhere.
         gestureDetector = new GestureDetector(this);
+
+        // Swipes on the large picture step through the photos one at a time instead of paging the
+        // flipper; the thumbnail highlight and the flipper page follow the selection.
+        mainImageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (thumbs == null || thumbs.length == 0) {
+                    return false;
+                }
+                if (e1.getX() - e2.getX() > 100) {
+                    // Fling left: the next photo, if there is one
+                    selectPhoto(currentIndex + 1);
+                    return true;
+                } else if (e1.getX() - e2.getX() < -100) {
+                    // Fling right: the previous photo, if there is one
+                    selectPhoto(currentIndex - 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                return mainImageDetector.onTouchEvent(event);
+            }
+        });
 
         imageLoader = ImageLoader.getInstance(this);
 
@@ -222,6 +265,15 @@
     }
 
     private void fetchPhotos() {
+        fetchPhotos(0);
+    }
+
+    /**
+     * Loads the list and selects selectIndex once it arrives, or the last photo if the list is now
+     * shorter.
+     */
+    private void fetchPhotos(int selectIndex) {
+        restoreIndex = selectIndex;
         // A placeholder shows while the list loads, and request code 0 routes the reply to the
         // list branch.
         mainImage.setImageResource(R.drawable.default_photo);
@@ -272,18 +324,13 @@
             thumbs[currentIndex].setBackgroundResource(R.drawable.white);
         }
         currentIndex = 0;
+        // The photo to select after the rebuild; -1 for an empty list, which selects nothing.
+        int selectIndex = Math.min(restoreIndex, photos.length() - 1);
         thumbs = new ImageView[photos.length()];
 
         for (int index = 0; index < photos.length(); index++) {
             try {
                 JSONObject photo = photos.getJSONObject(index);
-                // The first photo fills the large picture and the time text, matching currentIndex
-                // 0.
-                if (index == 0) {
-                    imageLoader.displayImage(mainImage, imgUrl + photo.getString("photoName"), R.drawable.default_photo);
-                    TextView tv = (TextView) this.findViewById(R.id.timeTextView);
-                    tv.setText(photo.getString("createTime"));
-                }
                 // A new horizontal page starts at every third photo, so 7 photos give pages of 3,
                 // 3 and 1; index 0 always starts one, so layout is set before the first addView.
                 if (index % 3 == 0) {
@@ -307,19 +354,7 @@
 
                 image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        try {
-                            // Clears the old highlight, updates the time and large picture, then
-                            // highlights the tapped thumbnail.
-                            thumbs[currentIndex].setBackgroundResource(R.drawable.white);
-                            currentIndex = v.getId();
-                            JSONObject photo = photos.getJSONObject(currentIndex);
-                            TextView tv = (TextView) findViewById(R.id.timeTextView);
-                            tv.setText(photo.getString("createTime"));
-                            imageLoader.displayImage(mainImage, imgUrl + photo.getString("photoName"), R.drawable.default_photo);
-                            thumbs[currentIndex].setBackgroundResource(R.drawable.black);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        selectPhoto(v.getId());
                     }
                 });
                 imageLoader.displayThumbnail(image, smallUrl + photo.getString("photoName"), R.drawable.white, w, h);
@@ -329,10 +364,53 @@
             }
         }
 
-        // Only a non-empty list gets a highlight, on currentIndex 0.
+        // Only a non-empty list gets a selection: it fills the large picture and the time text,
+        // highlights its thumbnail and turns the flipper to its page.
         if (thumbs.length > 0) {
+            selectPhoto(selectIndex);
+        }
+    }
+
+    /**
+     * Shows photo index large with its time, moves the highlight to its thumbnail and turns the
+     * flipper to the page holding it. An index outside the list is ignored.
+     */
+    private void selectPhoto(int index) {
+        if (thumbs == null || index < 0 || index >= thumbs.length) {
+            return;
+        }
+        try {
+            JSONObject photo = photos.getJSONObject(index);
+            thumbs[currentIndex].setBackgroundResource(R.drawable.white);
+            currentIndex = index;
+            TextView tv = (TextView) findViewById(R.id.timeTextView);
+            tv.setText(photo.getString("createTime"));
+            imageLoader.displayImage(mainImage, imgUrl + photo.getString("photoName"), R.drawable.default_photo);
             thumbs[currentIndex].setBackgroundResource(R.drawable.black);
-        }
+            showPageOf(currentIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pages hold three thumbnails each, so photo index sits on page index / 3; the slide direction
+     * follows the page shown now, which the buttons and flings may have moved.
+     */
+    private void showPageOf(int index) {
+        int page = index / 3;
+        int shown = flipper.getDisplayedChild();
+        if (page == shown || page >= flipper.getChildCount()) {
+            return;
+        }
+        if (page > shown) {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+        } else {
+            flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+            flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+        }
+        flipper.setDisplayedChild(page);
     }
 
     @Override
@@ -378,7 +456,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes go to the detector, so swipes outside the thumbnails
-        // also page the flipper.
+        // and the large picture also page the flipper.
         return gestureDetector.onTouchEvent(event);
     }
 
